Renaming a station from the settings screen uses the text exactly as typed. A stray space at the end counts as a new name, doubled spaces are kept, and a name of only spaces is sent. Names should be tidied before they are compared and sent, and a blank entry should send nothing and leave the dialog open, so stations keep readable names.

The rename handler compares the typed text with activity.device.getDeviceName() using a plain equals. On a match it dismisses contentDialog and shows the tip_change_ok toast; on anything else it hands the raw text to activity.updateStation with the current room id and room name. Nothing between the input and that call looks at spacing, so whatever a phone keyboard leaves behind, such as a space after an accepted suggestion, becomes part of the station's name.

Take a station called "Hall". Typing "Hall " fails the equals today, so updateStation receives "Hall " and the user has a rename they cannot see. Typing "  Front   door " is passed on with every space in it, and three spaces alone are passed on as the name. With tidying, "Hall " becomes "Hall", matches, and takes the dismiss and toast path; "  Front   door " is sent as "Front door"; three spaces become an empty string and updateStation is not called.

A bare trim() would be shorter, but it leaves the doubled inner space in "Front   door" and does not remove a non-breaking or ideographic space, which some keyboards produce. I prefer one small pass over the characters that treats anything Character.isWhitespace or Character.isSpaceChar accepts as a gap, drops gaps at the ends and writes a single ordinary space for each gap inside. It belongs in this class as a private helper, because the handler is where the typed text is both compared and sent, and both uses must see the same tidied value.

One case needs care: a station may already carry an untidy name, say "Hall  1" with two spaces. If the user confirms it untouched, comparing only the tidied text would find "Hall 1" different and send a rename nobody asked for. So the raw text is still compared first, and either match counts as unchanged. Someone who really types "Hall 1" for that station still gets the rename. For a blank entry I simply do nothing, which leaves the dialog up for another try. A message would be friendlier, but it needs a translated string, and I would have to check whether a suitable one exists; reusing the success toast would be wrong.

The constructor keeps its signature, so the settings activity can go on creating these listeners with itself and a kind number. The room id and room name are passed along as before. Tests should pin down the unchanged name, the same name with a trailing space, inner runs including a tab or non-breaking space, the blank entry with neither a call nor a dismissal, and the untidy stored name confirmed as it stands. An ordinary new name such as "Garage" should reach updateStation exactly as typed.

@@ -31,6 +31,26 @@
         this.activity = activity;
     }
 
+    // Drops spacing at both ends of a typed name and turns each run of spacing inside it into one
+    // plain space. Tabs, line breaks and non-breaking spaces count as spacing too.
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void onConfirmClick(int volume) {
         // The volume goes straight to the activity; kind is not consulted for this or for
@@ -40,13 +60,16 @@
 
     @Override
     public void onRightClick(String name) {
-        // An unchanged name closes the dialog with the success toast and sends nothing. Otherwise
-        // updateStation receives the new name with the current room id and room name.
-        if (name.equals(activity.device.getDeviceName())) {
+        // A name that is unchanged, as typed or once tidied, closes the dialog with the success
+        // toast and sends nothing. A blank name sends nothing and leaves the dialog open. Otherwise
+        // updateStation receives the tidied name with the current room id and room name.
+        String stationName = tidyName(name);
+        String currentName = activity.device.getDeviceName();
+        if (name.equals(currentName) || stationName.equals(currentName)) {
             activity.contentDialog.dismiss();
             ToastUtils.showShortToast(activity.getString(R.string.tip_change_ok));
-        } else {
-            activity.updateStation(name, activity.device.getRoomId(), activity.device.getRoomName());
+        } else if (!stationName.isEmpty()) {
+            activity.updateStation(stationName, activity.device.getRoomId(), activity.device.getRoomName());
         }
     }
 
